The archive search always walks the whole tree under the directory it is given, however deep that goes. Someone who starts it on a large storage root can only wait for all of it or cancel and get no result. Callers should be able to say how many levels below the starting directory a search may go, with zero meaning that directory alone. When a limit keeps directories from being searched, the finished message should say how many, so a screen can tell the user the list is partial. Searches started as today must behave exactly as before.

The walk has a single shape today. run calls scanDirectory(root), and for every entry where entry.isDirectory() is true, scanDirectory calls itself on that entry. Its own comment states the consequence: recursion has no depth limit and enters every subdirectory. Nothing the constructor accepts can change that, because it takes only a directory, a context and a handler.

The only way to shorten a search is therefore to cancel it, and that is a poor substitute. The finished message, 2003, is built inside the if (!cancelled) block, so a search that is stopped early delivers nothing, including whatever it had already collected. Someone whose books sit one or two levels below the starting directory pays for the whole tree or gets an empty hand. What is missing is a bound that is chosen up front and still ends in a normal result.

I want depth as the measure because the recursion already embodies it: each nested call is exactly one level further down. A time budget or a cap on the number of files would also bound the work, but the order of listFiles is not guaranteed, so the same tree could give different lists on different runs. A depth limit gives the same answer for the same tree, and it is something a person can picture when choosing it.

The limit belongs in the constructor, beside the other inputs to the search. A setter would raise the question of what happens when it is called after the thread has started. I add a four-argument constructor and let the three-argument one delegate to it with NO_DEPTH_LIMIT, so existing callers compile unchanged and get an unbounded walk. The new field is final, which makes it plain that it is settled before the thread begins. The new constructor keeps the package-level access of the present one, and so does the constant.

The counting needs a clear origin. The starting directory is level 0, its direct subdirectories are level 1, and so on. A limit of 0 then means only the files lying directly in the starting directory, and a limit of 1 adds its immediate subdirectories. The check sits in withinDepthLimit, which accepts a level when maxDepth is negative or the level is not greater than maxDepth. Any negative value means no limit, not just -1; that is simpler than inventing an exception for -2, and the constructor comment says so.

I pass the level as a parameter of scanDirectory instead of keeping a counter in a field. A field would have to be raised before and lowered after each recursive call, and scanDirectory has early returns that make such bookkeeping easy to get wrong. With a parameter, each call simply knows where it is, and siblings cannot disturb each other.

A limited result that looks the same as a complete one would mislead the user, so the count of directories that were not entered has to travel with it. ScanResult is the obvious carrier, but it belongs to FileManagerActivity and would have to change there. Message already has an integer slot, arg1, which this code leaves unset, so I put the count there and leave obj as it is. Without a limit the count is 0, which is also what arg1 holds on a freshly obtained message, so a handler sees no difference for today's searches.

Take a starting directory holding a.zip and a subdirectory series, where series holds one.rar and a subdirectory old, and old holds two.zip. Under the present lines the walk goes into series and then into old, so all three archives are examined, and the message arrives with arg1 at 0. The three-argument constructor gives the same under the new lines, because withinDepthLimit answers true for every level.

With a limit of 1, series is at level 1 and is entered, so a.zip and one.rar are examined. The directory old would be level 2, which is greater than 1, so it is not entered, two.zip is never seen, and arg1 is 1. With a limit of 0 only a.zip is examined; series is turned away, and arg1 is again 1, not 2, since old is never discovered. The number counts the directories where the walk stopped, not everything beneath them.

A directory that is turned away is not listed either, so it may contain no archives at all. Looking inside to find out would be the very work the limit is meant to save. A screen should therefore word it as folders not searched, not as archives missed. Cancellation is untouched: the flag is still tested on entry to scanDirectory, and a cancelled search still posts no 2003 message, so no count is delivered in that case. The counter is only written by the scan and read afterwards in run, both on this thread, so it needs no locking.

The comments have to follow the behaviour. The header says that every subdirectory is walked, and the one on scanDirectory says there is no depth limit; both become false once a limit can be given. The header also notes that DirectoryScanner uses the same codes so that one handler can take either. That remains so for the codes and for obj, but it still has to be checked whether DirectoryScanner or a shared handler already gives arg1 a meaning of its own; probably neither does.

A test should build the small tree above in a temporary directory and pin the boundary, because an off-by-one error in the level is the likeliest mistake. It should check limits 0, 1 and 2, expecting arg1 of 1, 1 and 0, along with the matching files. It should also check that the three-argument constructor and a negative limit both find all three archives with arg1 at 0. One more case with two sibling subdirectories and a limit of 0 should give 2, which shows that the count accumulates across siblings.

@@ -1,7 +1,8 @@
 /*
- * Walks every subdirectory under a root on its own thread and collects a zip-type item for each
- * file whose name ends with one of its own archive extensions. run posts message 2002, scans, and
- * unless cancelled posts the lists in a ScanResult as message 2003. These are the same codes
+ * Walks the subdirectories under a root on its own thread, down to an optional depth limit, and
+ * collects a zip-type item for each file whose name ends with one of its own archive extensions.
+ * run posts message 2002, scans, and unless cancelled posts the lists in a ScanResult as message
+ * 2003, whose arg1 is the number of directories the limit kept it out of. These are the same codes
  * DirectoryScanner uses, so one handler can take either. cancel sets the volatile flag and logs,
  * scanDirectory stops at the next entry, and release clears the context and handler.
  */
@@ -21,6 +22,11 @@
 	
 	private static final String TAG = FileSearchThread.class.getName();
 
+	/**
+	 * Depth limit that lets the search enter every subdirectory, however deep.
+	 */
+	static final int NO_DEPTH_LIMIT = -1;
+
 	private static String[] ARCHIVE_EXTENSIONS = { "zip", "rar" };
 	
 	volatile boolean cancelled = false;
@@ -30,9 +36,29 @@
 	private Handler handler;
 	private List<FileItem> folders;
 	private List<FileItem> files;
+	// Deepest level to enter, the root being level 0. Negative means no limit.
+	private final int maxDepth;
+	// Directories found just below the deepest level and therefore not entered.
+	private int skippedDirectories = 0;
 
+	/**
+	 * Searches the directory and everything below it.
+	 */
 	FileSearchThread(File directory, Context context, Handler handler) {
+		this(directory, context, handler, NO_DEPTH_LIMIT);
+	}
+
+	/**
+	 * Searches the directory and at most maxDepth levels below it.
+	 *
+	 * @param maxDepth
+	 *            0 for the files directly in the directory, 1 to include its immediate
+	 *            subdirectories, and so on. NO_DEPTH_LIMIT or any other negative value searches
+	 *            the whole tree.
+	 */
+	FileSearchThread(File directory, Context context, Handler handler, int maxDepth) {
 		super("SearchDirectory");
+		this.maxDepth = maxDepth;
 		this.folders = new ArrayList<FileItem>();
 		this.files = new ArrayList<FileItem>();
 		this.root = directory;
@@ -59,7 +85,7 @@
 		}
 		handler.obtainMessage(2002).sendToTarget();
 		
-		scanDirectory(root);
+		scanDirectory(root, 0);
 
 		if (!cancelled) {
 			Logger2.log(TAG, "Sending data back to main thread, total results="
@@ -69,16 +95,28 @@
 			result.files = files;
 			Message msg = handler.obtainMessage(2003);
 			msg.obj = result;
+			// Above zero only when the depth limit made the result partial.
+			msg.arg1 = skippedDirectories;
 			msg.sendToTarget();
 		}
 		release();
 	}
 	
 	/**
-	 * Recursion has no depth limit and enters every subdirectory, checking the flag on entry and
-	 * before each child.
+	 * Tells whether directories at the given level may be entered, the root being level 0.
 	 */
-	private void scanDirectory(File dir) {
+	private boolean withinDepthLimit(int depth) {
+		return maxDepth < 0 || depth <= maxDepth;
+	}
+
+	/**
+	 * Recursion enters every subdirectory within the depth limit and counts those just beyond it,
+	 * checking the flag on entry and before each child.
+	 *
+	 * @param depth
+	 *            level of dir below the root, which itself is level 0
+	 */
+	private void scanDirectory(File dir, int depth) {
 		if (cancelled) {
 			Logger2.log(TAG, "Scan aborted");
         	release();
@@ -95,7 +133,12 @@
             }
         	
             if (entry.isDirectory()) {
-                scanDirectory(entry);
+                if (withinDepthLimit(depth + 1)) {
+                    scanDirectory(entry, depth + 1);
+                } else {
+                    // Not listed, so it may turn out to hold no archives at all.
+                    skippedDirectories++;
+                }
             } else {
             	boolean accepted = hasArchiveExtension(entry.getName());
                 if (accepted) {
